Each wallet row's icon, subtitle and value are chosen separately, and each choice repeats the same bare section ordinals. To learn what section 2 shows, or to add another section, a maintainer has to find and match the numbers in three places, and nothing ties them together. A slip in one of them gives a row with the wrong text or none.

Have the row decide once what kind of section it is dealing with, and base everything else on that decision using readable names. Every section must keep its current icon, subtitle, value and exceptions.

The constructor hands the WalletSection to three private helpers, one each for the icon name, the subtitle and the display value. Each helper switches on the ordinal again and compares it with bare numbers. The icon helper knows 0 to 3, the value helper knows 0, 1 and 2, and the subtitle helper knows 0, 1 and 3. Whatever a helper does not list falls through to null.

The trouble is that one fact, which section sits at which ordinal, is written down three times and never given a name. That 1 means the bonus row can only be worked out by putting IC_COINS, the Double cast and bonusSubtitle side by side. The gaps are just as silent. The missing 3 in the value switch and the missing 2 in the subtitle switch are deliberate, but only the comments say so, and those comments use raw numbers too.

This matters most when a section is added or moved. Someone would have to update three switches consistently, and the compiler would not notice a missed one, because the fallthrough to null is legal. The result would be a row with a correct icon and a blank subtitle, or a cast to the wrong type, which only appears when that row is built.

I want the ordinal to be read in one place and turned into a small private enum of row kinds: CARD, BONUS, AMOUNT, HISTORY and OTHER. Each kind carries the section ordinal it stands for and its icon name. The constructor looks the kind up once, takes the icon straight from it, and passes the kind to the subtitle and value helpers, whose switches then read by name. The icon helper has nothing left to do, since it was a plain mapping from number to string, and it goes away.

Switching directly on the WalletSection constants would be the obvious alternative. It would remove the numbers, but it would still leave three parallel decisions about the section, and the constants' names and order would have to be checked first against the enum's own source. Merging everything into one large switch in the constructor is another option. That would mix the cast rules and the zero-discount rule with plain assignments to final fields, so I prefer to leave those two helpers as they are in shape.

I also considered giving each kind its own subtitle and value methods. That gathers everything about a section in one spot, but it means passing three or four collaborators through abstract methods with several overrides, most of which would ignore their arguments. The icon is a constant, so it belongs on the kind as data. The subtitle and value need string sources and formatters at run time, so they fit better in helpers that receive those.

Take the section at ordinal 1 with the Double 0.15. Today the icon switch returns IC_COINS, the subtitle switch calls bonusSubtitle, and the value switch unboxes the number and passes it to formatPercent because it is not zero. With the new code the lookup yields BONUS, whose icon is IC_COINS, and the BONUS branches make the same two calls. With 0.0 the value is still zeroAmountText, because the comparison inside that branch is left alone.

Now take a section at ordinal 4, if one ever exists. Today all three switches miss it and the row has a null icon, a null subtitle and a null value. In the new code no kind claims 4, so the lookup returns OTHER, whose icon is null and which neither helper lists, and the outcome is identical. I give OTHER the ordinal -1, which no Java enum constant can have, so the loop never matches it by accident and it is only reached as the fallback.

The failure behaviour has to stay as well. A null section throws NullPointerException today on the first ordinal call, and the lookup makes the same call before anything else is resolved. A String passed for the BONUS row still fails with ClassCastException at the cast, and a null Double still fails on unboxing. The order of work is also kept: icon first, then subtitle, then value, so a bad value object still throws only after the subtitle has been resolved.

The constructor's parameters do not change, and the enum is private, so nothing outside the class has to know about kinds. The comments on the two remaining helpers speak of ordinals and need to speak of kinds instead, otherwise they would describe a parameter the helpers no longer take. One limit remains: the class still depends on the order of the WalletSection constants, so reordering them still breaks the mapping. The repair would then be confined to the ordinals in one short list.

A test should build a row for each of the four known sections and pin all three resolved fields together, including the null subtitle at ordinal 2 and the null value at ordinal 3 even when a non-null object is passed. It should cover 0.0 and 0.15 for the bonus row, and a mismatched object for at least one section, expecting ClassCastException. Those cases describe present behaviour, so they should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -29,61 +29,73 @@
                 AmountFormatter amountFormatter){
         super();
         this.type = type;
-        iconName = resolveIcon(type);
-        subtitle = resolveSubtitle(type, payListStringSource, fallbackStringSource);
-        this.value = resolveValue(type, payListStringSource, numberFormatter, amountFormatter, value);
+        RowKind kind = RowKind.of(type);
+        iconName = kind.iconName;
+        subtitle = resolveSubtitle(kind, payListStringSource, fallbackStringSource);
+        this.value = resolveValue(kind, payListStringSource, numberFormatter, amountFormatter, value);
     }
 
     /**
-     * Ordinals 0 to 3 map to icon names, and any other ordinal gives null.
+     * What a row shows. Only this enum knows the section ordinals: 0 to 3 have a kind of their
+     * own, and any other ordinal is OTHER, which has no icon, subtitle or value.
      */
-    private static String resolveIcon(WalletSection value) {
-        switch (value.ordinal()) {
-            case 0:
-                return "IC_CARD_SMALL";
-            case 1:
-                return "IC_COINS";
-            case 2:
-                return "IC_ROUND_ARROW";
-            case 3:
-                return "IC_HISTORY";
+    private enum RowKind {
+        CARD(0, "IC_CARD_SMALL"),
+        BONUS(1, "IC_COINS"),
+        AMOUNT(2, "IC_ROUND_ARROW"),
+        HISTORY(3, "IC_HISTORY"),
+        OTHER(-1, null);
+
+        final int sectionOrdinal;
+        final String iconName;
+
+        RowKind(int sectionOrdinal, String iconName) {
+            this.sectionOrdinal = sectionOrdinal;
+            this.iconName = iconName;
         }
-        return null;
+
+        static RowKind of(WalletSection section) {
+            for (RowKind kind : values()) {
+                if (kind.sectionOrdinal == section.ordinal()) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
-     * The object must match the section: ordinal 0 expects a String, 1 a Double and 2 a Money. A
+     * The object must match the kind: CARD expects a String, BONUS a Double and AMOUNT a Money. A
      * mismatch throws ClassCastException, and a null Double throws NullPointerException on
-     * unboxing. Every other ordinal, 3 included, gives null.
+     * unboxing. Every other kind, HISTORY included, gives null.
      */
-    private static String resolveValue(WalletSection value, StringSource stringSource, NumberFormatter numberFormatter,
+    private static String resolveValue(RowKind kind, StringSource stringSource, NumberFormatter numberFormatter,
                                        AmountFormatter amountFormatter, Object object) {
-        switch (value.ordinal()) {
-            case 0:
+        switch (kind) {
+            case CARD:
                 return (String)object;
-            case 1:
+            case BONUS:
                 double discountValue = (Double)object;
                 // Exactly zero shows the zero-amount text instead of a percent: 0.0 gives that
                 // text, while 0.15 goes to formatPercent.
                 return discountValue != 0 ?
                         numberFormatter.formatPercent(discountValue) : stringSource.zeroAmountText();
-            case 2:
+            case AMOUNT:
                 return amountFormatter.formatAmount((Money)object);
         }
         return null;
     }
 
     /**
-     * Ordinal 2 and any unlisted ordinal give a null subtitle; only ordinal 3 uses the fallback
-     * resolver.
+     * AMOUNT and OTHER give a null subtitle; only HISTORY uses the fallback resolver.
      */
-    private static String resolveSubtitle(WalletSection value, StringSource stringSource, StringResolver fallbackStringSource) {
-        switch (value.ordinal()) {
-            case 0:
+    private static String resolveSubtitle(RowKind kind, StringSource stringSource, StringResolver fallbackStringSource) {
+        switch (kind) {
+            case CARD:
                 return stringSource.cardSubtitle();
-            case 1:
+            case BONUS:
                 return stringSource.bonusSubtitle();
-            case 3:
+            case HISTORY:
                 return fallbackStringSource.getFallbackTitle();
         }
         return null;
